After adding a new fuel station or renaming one in the station list, the list just reloads and stays wherever it was scrolled. Because the list is sorted by name, a new or renamed station usually ends up somewhere else, often off screen. With many stations the user has to hunt for the entry they just saved to check it. After a successful add or edit, the list should bring that station into view. A cancelled edit should leave the scroll position alone. This should also work if the activity is recreated while the editor is open.

The list activity loads every station into a cursor sorted by `lower(name)` and shows it through `MyTsAdapter`. Adding and editing both start `TankstelleEdt` with the request code `EDIT_ID`. When the editor returns `RESULT_OK`, `onActivityResult` calls `cTs.requery()` and walks the cursor once to tick every row whose `display` column is non-zero. Nothing after the requery relates the refreshed rows to the station the user just worked on. Whatever part of the list was on screen stays on screen.

That is the gap. The sort is by name, so saving a station can put its row almost anywhere. Say the list holds "aral" (id 3), "esso" (id 5) and "shell" (id 2), scrolled somewhere in the middle of a longer list. If the user adds "Agip", its row lands at position 0. If they rename "shell" to "Avia", that row moves from position 2 to position 1. In both cases the current code leaves the view unchanged, so the saved row may not be visible. The user cannot easily confirm the save, or tick and untick the new entry, without scrolling to find it.

To scroll to the row I need to know which station the editor handled. For an edit that is easy. `startEdt` already moves the cursor to the tapped row and reads its `_id` to put into the intent. I will keep that id in an instance field, `editTsId`, and send the same value as the `"id"` extra. What the editor receives does not change.

An add is harder because the add path sends id 0 and the list never learns the new id. I could look the station up by name, but the activity does not know the name typed in the editor. It also does not read anything back from the result intent, and I would rather not depend on the editor's result extras, which I have not checked. My approach is to record the highest `_id` in the list when the add starts. The `tankstellen` table is probably a plain SQLite table with an integer `_id` primary key. SQLite gives a new row a rowid above the current maximum, so after the requery the new station is the row whose `_id` is above that recorded value. If several rows qualify, which should not happen in one round trip, I take the one with the highest id. For an add, `editTsId` is set to 0 to mean "look for the new row", and -1 means no edit is pending.

Finding the highest id needs a pass over the cursor. I will put that in a small helper, `highestTsId`, which saves the cursor position, walks from -1 and then restores the position. The adapter probably reads the cursor at the positions it binds, so leaving the cursor somewhere unexpected could cause confusion. For an empty list the helper returns 0, and any new row then counts as new.

In `onActivityResult` I copy the pending id and the recorded maximum into locals first. Then I reset `editTsId` to -1 before the existing `RESULT_OK` check. That way both a cancelled and a successful edit leave no stale target behind. A cancelled edit still breaks out before the requery, exactly as now, so its scroll position is untouched. On success I extend the existing while loop rather than adding a second pass. Each row's `_id` is read once, and the `checked.put` for displayed rows works as before. The loop also notes `cTs.getPosition()` of the matching row: an exact `_id` match for an edit, or the highest `_id` above the recorded maximum for an add. The loop now has braces because it does more than one thing. The comment about the early return for a cancelled edit stays true, and I extend it to say the list also stays where it was.

Scrolling goes through a helper, `scrollToPosition`. It does nothing for a negative position, for example when an edited station was deleted elsewhere or an add produced no new row. Otherwise it posts a `Runnable` to the list view that calls `setSelection`. I post instead of calling directly because `requery()` only notifies the adapter. The list has not yet laid out the new rows when `onActivityResult` returns, and the result arrives before `onResume`, when the window may not have laid out at all. Inside the runnable I check the position against `getCount()`, since the list could in theory shrink between the post and the run. `setSelection` in touch mode only scrolls the row to the top and shows no highlight. That is what I want: the row becomes visible without looking like a pressed item.

The list view is a local in `onCreate`, and it is used four more times there. I will not rename it. I add a private field `tsListe` and assign it right after `findViewById`. This keeps all the existing uses of the local as they are.

Recreation matters here. If the system destroys the list activity while `TankstelleEdt` is in front, `onCreate` runs again before the result is delivered, and the instance fields would be back at their defaults. I save `editTsId` and `maxTsIdBeforeAdd` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present, with -1 and 0 as defaults. I do not make these fields static like `cTs` and `checked`. The static map is documented as keeping entries from earlier visits, and I do not want a pending scroll target to survive into a later visit.

I considered also scrolling after `deleteTs`, but a deleted row has no position to scroll to, so that path stays as it is. I also considered centring the row with `setSelectionFromTop`. Putting the row at the top is simpler and just as clear, so I leave centring out.

None of this touches the names other code relies on. `MyTsAdapter` is built with this activity and the static cursor, and it sets `TankstellenListe.changed = true`. `Verwaltung` starts the activity by class. Both keep working. `cTs`, `checked` and `changed` keep their types and meaning. The autobackup in `onPause` and after a delete still runs on the same conditions.

Working through the example with the new code: adding "Agip" records a maximum of 5 and sets `editTsId` to 0. After the requery, the loop finds id 6 above 5 at position 0, and the list scrolls to the top. Renaming id 2 to "Avia" sets `editTsId` to 2. The loop finds id 2 at position 1, and that row is brought into view. Cancelling either editor resets the pending id, skips the requery and leaves the view unchanged.

A test should cover three things. An add with `RESULT_OK` scrolls to the row with the largest new `_id`. An edit whose rename moves the row scrolls to its new position. A cancelled result neither requeries nor scrolls. A recreation test should check that the pending id survives the bundle round trip, and that `checked` is still filled for displayed rows after the loop change.

@@ -45,6 +45,23 @@
      */
     public static HashMap<Integer, Boolean> checked = new HashMap<>();
     public static boolean changed = false;										// merkt, dass geaendert wurde
+    /**
+     * Keys under which the pending edit survives a recreation of the activity while
+     * TankstelleEdt is open.
+     */
+    private static final String STATE_EDIT_ID = "editTsId";
+    private static final String STATE_MAX_ID = "maxTsIdBeforeAdd";
+    /**
+     * _id of the station sent to TankstelleEdt; 0 while a new station is being added and -1 when
+     * no edit is pending. Used to scroll the list to that station once the editor returns.
+     */
+    private int editTsId = -1;
+    /**
+     * Highest station _id at the moment an add was started. The row that comes back with a higher
+     * _id is the new station.
+     */
+    private int maxTsIdBeforeAdd = 0;
+    private ListView tsListe;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,14 @@
         setContentView(R.layout.tankstellen_liste);
         setTitle(this.getString(R.string.edtTs_header));
 
+        // Restores a pending edit so its station can still be found when the result arrives.
+        if (savedInstanceState != null) {
+        	editTsId = savedInstanceState.getInt(STATE_EDIT_ID, -1);
+        	maxTsIdBeforeAdd = savedInstanceState.getInt(STATE_MAX_ID, 0);
+        }
+
         ListView liste = findViewById(R.id.tsList);
+        tsListe = liste;
         liste.setCacheColorHint(getResources().getColor(android.R.color.transparent));
 
         // Sorting by lower(name) orders the list case-insensitively.
@@ -96,6 +120,14 @@
 		if (changed)
     		Datei.autoBackup();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pending edit so the list can still scroll to the station if the activity is
+    	// recreated while TankstelleEdt is open.
+    	outState.putInt(STATE_EDIT_ID, editTsId);
+    	outState.putInt(STATE_MAX_ID, maxTsIdBeforeAdd);
+    }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,6 +140,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_list_add:
+                // Remembers the highest existing _id so the new station can be found afterwards.
+                editTsId = 0;
+                maxTsIdBeforeAdd = highestTsId();
                 Intent intent = new Intent(this, TankstelleEdt.class);
                 // An id of 0 tells TankstelleEdt to insert a new station.
                 intent.putExtra("id", 0);
@@ -128,15 +163,31 @@
 
     	switch(requestCode){
     	case (EDIT_ID) :
+    		int targetId = editTsId;
+    		int maxBefore = maxTsIdBeforeAdd;
+    		// The pending edit is finished either way.
+    		editTsId = -1;
     		if (resultCode != Activity.RESULT_OK)
     			break;
     		
     		// Reloads the rows so that added or renamed stations appear. A cancelled edit returns
-    		// early and skips the reload.
+    		// early, skips the reload and leaves the list where it was.
     		cTs.requery();
-    		// A new or renamed station is shown (display=1), so its box must be ticked too.
-    		while (cTs.moveToNext())
-    			if (cTs.getInt(cTs.getColumnIndex("display")) != 0) checked.put(cTs.getInt(0), true);
+    		// A new or renamed station is shown (display=1), so its box must be ticked too. On the
+    		// way the row of the edited or added station is looked up so the list can scroll to it.
+    		int targetPos = -1;
+    		int newestId = maxBefore;
+    		while (cTs.moveToNext()) {
+    			int id = cTs.getInt(0);
+    			if (cTs.getInt(cTs.getColumnIndex("display")) != 0) checked.put(id, true);
+    			if (targetId > 0 && id == targetId)
+    				targetPos = cTs.getPosition();
+    			else if (targetId == 0 && id > newestId) {
+    				newestId = id;
+    				targetPos = cTs.getPosition();
+    			}
+    		}
+    		scrollToPosition(targetPos);
 			break;
     	}
     }
@@ -191,8 +242,10 @@
     	// The cursor is moved to the tapped row so that its _id, name and display are sent to the
     	// editor.
     	cTs.moveToPosition(pos);
+    	// Remembered so the list can return to this station after a rename moves it.
+    	editTsId = cTs.getInt(cTs.getColumnIndex("_id"));
 		Intent intent = new Intent(this, TankstelleEdt.class);
-		intent.putExtra("id", cTs.getInt(cTs.getColumnIndex("_id")));
+		intent.putExtra("id", editTsId);
 		intent.putExtra("name", cTs.getString(cTs.getColumnIndex("name")));
 		intent.putExtra("display", cTs.getInt(cTs.getColumnIndex("display")));
 		startActivityForResult(intent, EDIT_ID);
@@ -234,6 +287,33 @@
 	   cTs.requery();
 	   Datei.autoBackup();
    }
+   /**
+    * Highest station _id in the list, or 0 if there is none. The cursor position is kept.
+    */
+   private int highestTsId(){
+	   int max = 0;
+	   int oldPos = cTs.getPosition();
+	   cTs.moveToPosition(-1);
+	   while (cTs.moveToNext())
+		   max = Math.max(max, cTs.getInt(cTs.getColumnIndex("_id")));
+	   cTs.moveToPosition(oldPos);
+	   return max;
+   }
+   /**
+    * Scrolls the list so that the row at pos is visible. Does nothing for a negative position,
+    * e.g. when the station could not be found after the reload.
+    */
+   private void scrollToPosition(final int pos){
+	   if (pos < 0)
+		   return;
+	   // Posted so the list has taken over the requeried rows before it is moved.
+	   tsListe.post(new Runnable() {
+		   public void run() {
+			   if (pos < tsListe.getCount())
+				   tsListe.setSelection(pos);
+		   }
+	   });
+   }
 
 
 }
